In the foot print sheet, the next page of entries is only requested when the user pulls up at the bottom of the list, so a long list keeps stopping while each page loads. Start loading the next page while the user is scrolling down and nears the end, with never more than one such request running. An early load that fails or comes back empty must leave the visible list alone, because the user did not ask for it. After a failed early load, pulling up should still work. Opening the sheet and pulling up should otherwise behave as they do now.

Today the only thing in this region that asks for another page is onLoadMore in the UiKitRefreshLayout listener. It calls loadFootPrints with the scene and false, and it runs only when the user pulls at the end of the list. The reader therefore always reaches the last row first and then waits for the response. Nothing watches the scroll position, although the RecyclerView can report it.

The direct way is a scroll listener on the same RecyclerView that makes the same request a little earlier. I prefer this to triggering the load from the adapter when it binds a late row. Binding also happens on layout and on notifyDataSetChanged, with no movement by the user, and it would give the adapter a paging duty. The refresh layout's own load-more stays, because it is the fallback when the early request fails or when a page is too short to scroll.

Two flags are enough. canPrefetch says that the last result was non-empty and its is_over was not true. It is cleared as soon as any further page is requested, so continued scrolling cannot send a second early request. prefetching says that the request in flight was started by scrolling, which the observers need to know when the answer arrives.

The distance is five rows, tested as last visible position plus five being at least the item count. With 10 rows loaded and is_over false, scrolling down until position 4 is the last visible gives 9, which is below 10, so nothing happens. At position 5 the sum is 10 and the next page is requested, with four rows still below. Under the present lines neither position requests anything. If is_over is true for those 10 rows, canPrefetch is false and no position triggers a load. I also require dy to be above zero, so upward scrolling and the zero-delta callbacks that follow a layout are ignored.

The observers have to change too, because both currently assume that the user asked for the page. An error makes emptyGroup visible and turns load-more off whatever the list shows, and an empty result does the same. That would be worse with early loading, since the empty state could appear while someone is still reading. For an early request, an error now only hides the loading view and stops the refresh layout. Load-more is left as it is, so a pull can try again. canPrefetch remains false after such an error, which prevents scrolling from repeating a failing request until a later page succeeds. An empty early page still turns load-more off, since there is nothing further to fetch, but emptyGroup is not shown.

The user may also reach the end and pull while the early request is running. Sending a second request then could fetch a page twice, so onLoadMore returns without one and clears prefetching. The pull takes over the request already in flight. Its result calls stopRefreshAndLoadMore, which ends the pull indicator, and if it fails or is empty the sheet reacts as it does to an ordinary pull. The opening load never sets prefetching, so its error and empty handling stay the same.

One point still has to be checked outside these lines. The observer passes friends straight to setFootPrints, so either friends probably accumulates pages or the adapter appends them. If a page replaced the earlier rows, an early load would swap content under the reader, whereas today that happens only after a pull. The sheet is registered by class for the route "/party/FootPrintDialog", and its constructor and argument keys are not affected.

A test should feed a 10-row result with is_over false, scroll down past the threshold and expect exactly one request with false, even if scrolling continues. It should then deliver an error and check that emptyGroup stays hidden, that more scrolling sends nothing and that a pull sends one request. Further cases are an empty early page, a pull during an early request followed by an error, and a result with is_over true.

@@ -4,7 +4,8 @@
  * once, then runs initView before initData, so the observers on footPrintLiveData and
  * errorLiveData are in place before the first load is requested. Each result hides the loading
  * view, stops the refresh layout, and then either shows the empty group or hands the list to the
- * adapter. A missing scene falls back to "party" in every request and in the adapter.
+ * adapter; a page fetched ahead of the reader never shows the empty group. A missing scene falls
+ * back to "party" in every request and in the adapter.
  */
 package com.zaldanor.evbero.dialog
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.core.common.norvitra.bean.PartyFootPrint
 import com.core.common.utils.CommonUtils
 import com.core.uikit.containers.BaseBottomDialogFragment
@@ -32,6 +34,14 @@
 
     private var adapter: EvbeRoRequestFootPrintListAdapter? = null
     private var mList: List<PartyFootPrint>? = null
+
+    // The next page is requested once fewer than this many rows remain below the visible ones.
+    private val prefetchDistance = 5
+    // True while the last result promised more and no further page has been requested since.
+    private var canPrefetch = false
+    // True while a page requested by scrolling, not by a pull, is on its way.
+    private var prefetching = false
+
     /**
      * ViewModelProvider(this) scopes the model to this fragment, so the first load and every
      * load-more go through the same instance.
@@ -93,22 +103,46 @@
             binding?.refreshLayout?.setOnRefreshListener(object : UiKitRefreshLayout.RefreshListener {
                 override fun onLoadMore() {
                     super.onLoadMore()
+                    if (prefetching) {
+                        // The page is already on its way; from here on it counts as pulled.
+                        prefetching = false
+                        return
+                    }
+                    canPrefetch = false
                     mEvbeRoViewModel?.loadFootPrints(
                         scene ?: "party",
                         false
                     )
                 }
             })
+            binding?.recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    super.onScrolled(recyclerView, dx, dy)
+                    if (dy <= 0 || !canPrefetch) return
+                    val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+                    if (manager.findLastVisibleItemPosition() + prefetchDistance >= manager.itemCount) {
+                        canPrefetch = false
+                        prefetching = true
+                        mEvbeRoViewModel?.loadFootPrints(scene ?: "party", false)
+                    }
+                }
+            })
         }
         // A null result or an empty friends list shows the empty group and leaves the adapter
         // untouched. For example, a first page of 10 with is_over false enables load-more, and a
-        // later empty page disables it again.
+        // later empty page disables it again. An empty page that was fetched ahead of the reader
+        // does not show the empty group.
         mEvbeRoViewModel?.footPrintLiveData?.observe(this) { it ->
+            val fetchedAhead = prefetching
+            prefetching = false
             binding?.loadingView?.hide()
             binding?.refreshLayout?.stopRefreshAndLoadMore()
             mList = it?.friends
+            canPrefetch = !mList.isNullOrEmpty() && it?.is_over != true
             if (mList == null || mList?.size == 0) {
-                binding?.emptyGroup?.visibility = View.VISIBLE
+                if (!fetchedAhead) {
+                    binding?.emptyGroup?.visibility = View.VISIBLE
+                }
                 binding?.refreshLayout?.setLoadMoreEnable(false)
             } else {
                 adapter?.setFootPrints(mList)
@@ -124,12 +158,17 @@
             }
         }
         // An error ends loading the same way as an empty result, with the empty group shown and
-        // load-more off, whatever the list already shows.
+        // load-more off, whatever the list already shows. Only a page fetched ahead of the reader
+        // fails quietly: the list stays, and a pull can ask for the page again.
         mEvbeRoViewModel?.errorLiveData?.observe(this) {
+            val fetchedAhead = prefetching
+            prefetching = false
             binding?.loadingView?.hide()
             binding?.refreshLayout?.stopRefreshAndLoadMore()
-            binding?.emptyGroup?.visibility = View.VISIBLE
-            binding?.refreshLayout?.setLoadMoreEnable(false)
+            if (!fetchedAhead) {
+                binding?.emptyGroup?.visibility = View.VISIBLE
+                binding?.refreshLayout?.setLoadMoreEnable(false)
+            }
         }
     }
 
